Tapping a year for schools 48 and 49 goes through its own branch, which repeats, almost line for line, the branch that opens the subcategory screen for the other listed schools. The only difference is one extra value. Fold the two into one path with the same behaviour, so later fixes land in one place.

The click handler on each year button picks the next screen from SchId. The first branch covers 64, 12, 14, 16, 47, 46, 61 and 38. It reads the button's id and text, builds an Intent for ShowImagesubCategory, puts Session and Wing, checks the button and starts the activity with request code 100. The following else-if branch for 48 and 49 repeats every one of those steps under a different variable name, csubcategory. Its only addition is a CATid extra carrying CategortID. Because of this copy, a change to what the subcategory screen receives, such as a new extra or a different request code, has to be made twice. It is easy to miss one copy.

I want to add 48 and 49 to the first branch's condition and put CATid only when SchId is one of those two. I considered going further and folding the ShowImagecategory else branch in as well, by choosing the target class up front. That branch calls finish() before startActivityForResult, while the others do not. Merging it would need another conditional and would blur that difference, so I leave it as it is. I also keep the onCreate check on 48, 49 and 70 separate, because it covers a different set of schools and serves a different step.

Behaviour has to stay identical. The extras keep their order: Session, then Wing, then CATid. The button is still checked before the activity starts, and the request code is still 100. For SchId "48" and a tap on a year labelled, say, "2019-20", today the handler sends Session "2019-20", Wing and CATid equal to CategortID to ShowImagesubCategory. After the change it sends exactly the same. For SchId "64" it sends Session and Wing only, both today and afterwards. For "70" the else branch to ShowImagecategory is untouched.

The comment above the condition needs a small tweak so it still describes the merged list correctly. A test should pin down two things: the CATid extra is present for 48 and 49 and absent for 64, and an unlisted school still opens ShowImagecategory.

@@ -337,12 +337,13 @@
 					ed.commit();
 
 					// SchId picks the next screen: the schools listed here open
-					// ShowImagesubCategory with Session and Wing. 48 and 49 open it with CATid as
-					// well, and every other school opens ShowImagecategory. All of them use
-					// request code 100.
+					// ShowImagesubCategory with Session and Wing, and 48 and 49 also get CATid.
+					// Every other school opens ShowImagecategory. All of them use request code
+					// 100.
 					if (SchId.equals("64") || SchId.equals("12")
 							|| SchId.equals("14") || SchId.equals("16")
-							|| SchId.equals("47") || SchId.equals("46")||SchId.equals("61")||SchId.equals("38")) {
+							|| SchId.equals("47") || SchId.equals("46")||SchId.equals("61")||SchId.equals("38")
+							|| SchId.equals("48") || SchId.equals("49")) {
 
 						int id = rb.getId();
 						System.out.println("RadioButton clicked" + id);
@@ -356,25 +357,11 @@
 
 						classsettings.putExtra("Session", Session);
 						classsettings.putExtra("Wing", WING);
+						if (SchId.equals("48") || SchId.equals("49")) {
+							classsettings.putExtra("CATid", CategortID);
+						}
 						rb.setChecked(true);
 						startActivityForResult(classsettings, 100);
-
-					} else if (SchId.equals("48") || SchId.equals("49")) {
-
-						int id = rb.getId();
-						System.out.println("RadioButton clicked" + id);
-
-						String Session = rb.getText().toString();
-						System.out.println("RadioButton clicked" + Session);
-
-						Intent csubcategory = new Intent(
-								ShowImageGalleryYear.this,
-								ShowImagesubCategory.class);
-						csubcategory.putExtra("Session", Session);
-						csubcategory.putExtra("Wing", WING);
-						csubcategory.putExtra("CATid", CategortID);
-						rb.setChecked(true);
-						startActivityForResult(csubcategory, 100);
 
 					} else {
 
